An effect built from ReservationSuspendLambda runs its action every time it is started, with no say for the code that creates it. A screen whose data is already there therefore loads again, unless its load action carries a check of its own. Let the creator optionally state when the action is wanted. That question should be answered afresh each time the effect runs, and when the answer is no, the action is skipped and the effect still completes normally. Effects created the way they are today must keep running their action every time.

Today this class has one job: whatever the id, t passes its incoming value to yf.a_2.V, calls this.action.a() and returns kotlin.Unit.INSTANCE. No branch between those steps can decide that the action is not needed. The constructor takes an action, a continuation and an id, and the id has no influence on whether the action runs.

That is a gap because these lambdas are used as load effects: screens pass an onLoad or onLoadSpaces action, a null continuation and an id such as 0, 3 or 9. An effect of this sort is probably started again when its screen comes back, and then the load repeats even if the data is still in place. The only remedy at present is to hide a check inside the action, which mixes what to do with whether to do it, and every screen has to write that wrapper for itself.

I want an optional condition held next to the action. Its type can be java.util.function.BooleanSupplier, written with its full package name as the file does with its other types. Reusing vf.a_2 for the question is tempting because it is already here, but the answer would then have to be turned into a boolean, and a wrong type would only surface while the effect runs. BooleanSupplier makes the compiler enforce it. It does need the Java 8 library at run time, which is probably a given for this program but is worth confirming against the lowest platform level it supports.

A null condition means that the action always runs. That lets the three-argument constructor stay exactly as callers use it and delegate to a four-argument one with null in the last position. The differing argument counts mean that passing null for the continuation, as existing code does, cannot become ambiguous. The call to super(2, continuation) and the assignments of id and action move along into the longer constructor with the same values.

The place where the question is asked matters more than the type. Asking in the constructor would freeze the answer at the moment the screen builds its effect, which is before anything has loaded. Asking in r would be later but still wrong, since r only produces a copy for a continuation and that copy may run some time afterwards. The question belongs in t, immediately before the action, so that the answer describes the moment of the run.

Within t the order also needs care. The present code gives the incoming value to yf.a_2.V before anything else happens, and I want that to hold for skipped runs too. An early return at the top of t would look shorter, but it would bypass that call whenever the condition says no. Whatever V does with the value, including any exception it may raise, should not depend on whether the action is wanted. So V stays first, then comes the condition, then possibly the action.

All ten branches of t call the action directly, so each of them has to honour the condition; missing one would give a lambda that ignores it for a single id. I could repeat the test ten times, but a small private method that checks the condition and calls the action keeps the rule in one spot, with each branch calling it instead. Folding the switches into a single body is possible as well, since the branches are alike, but that is a tidy-up with its own purpose and I would rather leave the shape of the class alone here.

The easiest thing to get wrong is r. It builds every copy with an explicit constructor call per id, and the header says that t runs on such a copy and never on the receiver. If r went on using the three-argument form, the condition would be stored on the first object and lost on the copy that actually runs, and the feature would silently do nothing. Every branch of r therefore has to pass this.condition on, the default one included. The copies share one condition reference just as they share one action reference, so a condition that reads changing state sees the same state from each copy.

Take a lambda with id 3 and an action that adds one to a counter, started twice through copies from r. Under the present lines t goes to case 3 both times and the counter ends at 2. With a condition that answers true while the counter is 0, the new code asks on the first run, gets true and raises the counter to 1; on the second run it gets false and leaves the counter at 1. Both runs return kotlin.Unit.INSTANCE. If the same lambda is made without a condition, the counter still reaches 2.

An id outside the known range is the other case I want to be sure of. A lambda made with id 12 takes the default branch of r, and its copy carries id 9. That mapping stays. With a condition that always answers false, the copy has id 9 and the same condition, t on it lands in the default branch, and the action is not called. Under the present lines that copy would call the action, because there is nowhere to put the condition at all.

A skipped run returns Unit, the same value as a completed one. I considered returning something distinct so that a caller could tell the two apart, but the action's own result is already dropped in favour of Unit, and whoever waits for the effect probably expects nothing else. If the condition itself throws, the exception leaves t just as one from the action does now, and the action is not run. Swallowing it and guessing an answer would hide a mistake in the screen.

Some comments need to follow the behaviour. The file header says that t invokes the action after V, and the class comment says that every id runs the action once; both are only true without a condition, so they should mention it. The comment on r should say that the condition travels with the copy and is not asked there, because that is the detail a later reader could easily break. The remark in t about the dropped return value remains correct and only gains the position of the condition.

A test should fix the following points. A lambda made with three arguments runs its action on every start. A false condition leaves the action uncalled while t returns kotlin.Unit.INSTANCE, and a true one lets it run once per start. The condition is not consulted by the constructor or by r, and a condition that changes its answer between two runs is followed each time. It is worth looping over ids 0 to 9 plus one outside value such as 12, always going through r, since a forgotten branch there or in t is the likeliest slip.

@@ -2,12 +2,14 @@
  * Wraps one vf.a_2 action in an mf.i_2 subclass that also implements vf.e_2. Calling i with a
  * scope and a completion first asks r for a fresh copy bound to that completion, then runs t on
  * the copy with kotlin.Unit.INSTANCE. Because of this, i never runs t on the receiver itself. t
- * hands its incoming value to yf.a_2.V and only then invokes the action.
+ * hands its incoming value to yf.a_2.V and only then invokes the action, unless an optional condition
+ * says that the action is not wanted for this run.
  */
 package app.ui;
 
 /**
- * Every id behaves the same way: run action once and return kotlin.Unit.INSTANCE. The id is only carried
+ * Every id behaves the same way: run action once, if condition is absent or answers true, and return
+ * kotlin.Unit.INSTANCE. A run whose action is skipped returns the same value. The id is only carried
  * through copies.
  */
 public final class ReservationSuspendLambda extends mf.i_2 implements vf.e_2 {
@@ -17,12 +19,25 @@
      * all copies.
      */
     public final vf.a_2 action;
+    /**
+     * Decides on each run whether action is wanted. Null means that action always runs. Like
+     * action, it is shared by all copies.
+     */
+    public final java.util.function.BooleanSupplier condition;
 
+    /** Creates a lambda that runs action every time. */
     public ReservationSuspendLambda(vf.a_2 action, kf.c_2 continuation, int id) {
+        this(action, continuation, id, null);
+    }
+
+    /** Creates a lambda that runs action only when condition is null or answers true. */
+    public ReservationSuspendLambda(vf.a_2 action, kf.c_2 continuation, int id,
+            java.util.function.BooleanSupplier condition) {
         // Passes 2 and the continuation to mf.i_2; r supplies the continuation for each copy.
         super(2, continuation);
         this.id = id;
         this.action = action;
+        this.condition = condition;
     }
 
     @Override
@@ -55,33 +70,34 @@
 
     /**
      * The scope argument obj is ignored, so copies differ from the receiver only in their
-     * continuation.
+     * continuation. The condition is handed on to the copy but not asked here, because the copy may
+     * run later.
      */
     @Override
     public final kf.c_2 r(Object obj, kf.c_2 continuation) {
         switch (this.id) {
             case 0:
-                return new ReservationSuspendLambda(this.action, continuation, 0);
+                return new ReservationSuspendLambda(this.action, continuation, 0, this.condition);
             case 1:
-                return new ReservationSuspendLambda(this.action, continuation, 1);
+                return new ReservationSuspendLambda(this.action, continuation, 1, this.condition);
             case 2:
-                return new ReservationSuspendLambda(this.action, continuation, 2);
+                return new ReservationSuspendLambda(this.action, continuation, 2, this.condition);
             case 3:
-                return new ReservationSuspendLambda(this.action, continuation, 3);
+                return new ReservationSuspendLambda(this.action, continuation, 3, this.condition);
             case 4:
-                return new ReservationSuspendLambda(this.action, continuation, 4);
+                return new ReservationSuspendLambda(this.action, continuation, 4, this.condition);
             case 5:
-                return new ReservationSuspendLambda(this.action, continuation, 5);
+                return new ReservationSuspendLambda(this.action, continuation, 5, this.condition);
             case 6:
-                return new ReservationSuspendLambda(this.action, continuation, 6);
+                return new ReservationSuspendLambda(this.action, continuation, 6, this.condition);
             case 7:
-                return new ReservationSuspendLambda(this.action, continuation, 7);
+                return new ReservationSuspendLambda(this.action, continuation, 7, this.condition);
             case 8:
-                return new ReservationSuspendLambda(this.action, continuation, 8);
+                return new ReservationSuspendLambda(this.action, continuation, 8, this.condition);
             default:
                 // Ids outside 0 to 8 map to 9. A lambda made with id 12 or -1 yields a copy with
                 // id 9, which still takes the default branches.
-                return new ReservationSuspendLambda(this.action, continuation, 9);
+                return new ReservationSuspendLambda(this.action, continuation, 9, this.condition);
         }
     }
 
@@ -89,47 +105,57 @@
     public final Object t(Object obj) {
         switch (this.id) {
             case 0:
-                // yf.a_2.V gets the incoming value before the action runs. The action's own return
-                // value is dropped, and Unit is returned in its place.
+                // yf.a_2.V gets the incoming value before the condition is asked and the action
+                // runs. The action's own return value is dropped, and Unit is returned in its place.
                 yf.a_2.V(obj);
-                this.action.a();
+                runAction();
                 return kotlin.Unit.INSTANCE;
             case 1:
                 yf.a_2.V(obj);
-                this.action.a();
+                runAction();
                 return kotlin.Unit.INSTANCE;
             case 2:
                 yf.a_2.V(obj);
-                this.action.a();
+                runAction();
                 return kotlin.Unit.INSTANCE;
             case 3:
                 yf.a_2.V(obj);
-                this.action.a();
+                runAction();
                 return kotlin.Unit.INSTANCE;
             case 4:
                 yf.a_2.V(obj);
-                this.action.a();
+                runAction();
                 return kotlin.Unit.INSTANCE;
             case 5:
                 yf.a_2.V(obj);
-                this.action.a();
+                runAction();
                 return kotlin.Unit.INSTANCE;
             case 6:
                 yf.a_2.V(obj);
-                this.action.a();
+                runAction();
                 return kotlin.Unit.INSTANCE;
             case 7:
                 yf.a_2.V(obj);
-                this.action.a();
+                runAction();
                 return kotlin.Unit.INSTANCE;
             case 8:
                 yf.a_2.V(obj);
-                this.action.a();
+                runAction();
                 return kotlin.Unit.INSTANCE;
             default:
                 yf.a_2.V(obj);
-                this.action.a();
+                runAction();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the condition afresh on every call, so an answer given to an earlier run is never
+     * reused.
+     */
+    private void runAction() {
+        if (this.condition == null || this.condition.getAsBoolean()) {
+            this.action.a();
+        }
+    }
 }
